The authorization dialog always shows the same fixed consent sentence built from the app name. Callers cannot explain why access is needed or word the request their own way. Let a caller supply the dialog's body text, and keep today's wording when none is given.

showAuthDialog takes an activity, an icon id, an app name and a callback. It builds a non-cancelable AlertDialog whose title is the app name and whose message is always appName followed by " 申请获得你的淘宝账号授权". The icon and title are configurable but the body is not. An app that wants to say what the authorization is used for has no way to do that without copying the whole dialog and losing the token request, which is private.

I will give showAuthDialog a second form that takes an extra message string between appName and the callback. The existing four-argument method keeps its exact signature and forwards to the new one with a null message, so the existing WXEventModule call, which passes activity, icon, name and callback, compiles and behaves as before. I considered letting callers pass a prebuilt AlertDialog.Builder instead. That would expose the button wiring and the setCancelable(false) guarantee, and either could break the rule that every path ends in a callback. Passing only the text keeps the buttons and the cancel behaviour owned here.

The fallback rule: if message is null or empty, the default sentence is used, so an empty string does not produce a blank dialog. Any other text is shown exactly as passed, with no appName prefix added. The activity check, the "-1" error, both buttons and requestToken stay inside the one full method, so there is still a single code path and the error codes are unchanged. The fallback can sit inline in the setMessage call, so no extra field or constant is needed.

Here are two examples with appName "魔方黑卡". Today the dialog body reads "魔方黑卡 申请获得你的淘宝账号授权". Under the new lines, the four-argument call and a call with an empty message both still show that sentence. A call with the message "授权后可查看订单返利" shows that text alone. A test should pin down the null and empty fallbacks, the verbatim custom text, and that the "-1" path still fires for a finishing activity through either form.

@@ -29,6 +29,15 @@
 public class TopAuth {
 
     public static void showAuthDialog(final Activity activity, int iconId, String appName, final AuthCallback callback) {
+        showAuthDialog(activity, iconId, appName, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but shows message as the dialog's body. A null or empty
+     * message falls back to the default consent text built from appName.
+     */
+    public static void showAuthDialog(final Activity activity, int iconId, String appName, String message,
+                                      final AuthCallback callback) {
         // A live activity is needed to show the dialog; this error callback runs on the caller's
         // thread, not through post.
         if (activity == null || activity.isFinishing()) {
@@ -40,7 +49,8 @@
         new AlertDialog.Builder(activity)
                 .setIcon(iconId)
                 .setTitle(appName)
-                .setMessage(appName + " 申请获得你的淘宝账号授权")
+                .setMessage(message == null || message.isEmpty()
+                        ? appName + " 申请获得你的淘宝账号授权" : message)
                 .setCancelable(false)
                 .setPositiveButton("授权", new DialogInterface.OnClickListener() {
                     @Override
